The calendar widget's getAltValue returns its commands as one string joined with ';', such as "activity:a;activity:b". setValue only understands a single command, though. Passing that string back, or any mix such as "activity:a;monthOffset=1", quietly turns the whole remainder into one odd activity parameter. Smoke tests should be able to hand the widget a ';'-separated list of commands and have each one fired in order. Values that work today must keep working exactly as they do now, including activity names that contain ';'.

Right now setValue checks only the start of the value. If it starts with "activity:", it removes the prefix and fires the action event with the rest as the activity parameter. If it starts with "monthOffset=" or "priorityFilter=", it sends the whole value as the calendar parameter. Anything else throws an UnsupportedOperationException whose message quotes the value. getAltValue builds its result by joining the activity commands with Joiner.on(';'). So the widget already has a list format of its own, but only on the reading side.

That gap shows up as soon as a test wants to combine steps. Take "activity:a;monthOffset=1". Today it starts with the activity prefix, so it becomes a single event with activity set to "a;monthOffset=1". The month is never changed, and nothing fails loudly. A test that feeds the getAltValue string straight back, for example "activity:a;activity:b", gets one event with activity "a;activity:b". That is never what anyone means.

I want setValue to treat such a value as a sequence: split it on ';' and fire each command through the existing single-command logic, in order. The current body becomes a private setSingleValue with its messages and branches unchanged. The public setValue decides whether it has a list or a single command, so the method that ISmokeTestSettableWidget requires keeps its signature.

The hard part is keeping today's values intact. Activity tokens come from ACTION_PATTERN, which captures \S+, so an action name may well contain ';'. A value such as "activity:a;b" currently sets the activity to "a;b", and a test may depend on that. So I only treat the value as a list when it splits into more than one part and every part starts with one of the three known prefixes. In every other case the whole value goes to setSingleValue as before. "activity:a;b" splits into "activity:a" and "b". Since "b" is not a command, it still sets activity "a;b". "activity:a;" splits into "activity:a" and an empty part, so it also falls back and keeps sending "a;". For the same reason I neither trim nor drop empty parts: doing either would change what those values produce today. The empty string splits into a single empty part, goes down the single path and throws the same "Unexpected value ''" message.

Checking every part before firing anything also means a list is either run as a whole or not treated as a list at all. A half-valid list never fires its first few events and then throws partway through. I considered firing eagerly and stopping at the first bad part. That would leave the page in a state the test did not ask for, and it would break the fallback that keeps ';' inside activity names working.

I also want the separator in one place, so a private char constant serves both Splitter.on and Joiner.on. Splitter comes from Guava, which the file already uses for Joiner, so the new import is Splitter. splitToList returns a java.util.List, so List is imported as well. The joined output of getAltValue does not change: the same character, the same order, and still an empty string when no element matches. Its comment and the class header should say that setValue now accepts that form back, and the header should describe how ambiguous values are handled.

One thing needs checking against the page class rather than this widget. Each command calls setEventParam and then fireEvent. In a list such as "activity:a;monthOffset=1", the second event is fired after the activity parameter was set for the first one. Whether SmokeTestPage clears event parameters after each fireEvent is probably up to that class. If it does not, the second event would carry both parameters. This matches what two separate setValue calls would do today, so I keep the same behaviour instead of clearing anything here.

Tests should pin down these cases:
- "activity:a;monthOffset=1" fires two events, activity "a" and then calendar "monthOffset=1", in that order.
- "activity:a;b" and "activity:a;" fire one event with activity "a;b" and "a;" respectively.
- "priorityFilter=high" alone behaves exactly as before.
- "foo" and the empty string still throw with their current messages.
- "activity:a;foo" does not fire "a" first: it falls back and sends the activity "a;foo".
- A round trip through getAltValue for a widget with two actions fires one event per action.

@@ -2,13 +2,18 @@
  * Calendar widget driven by string commands. setValue turns an "activity:" value, a month-offset
  * value or a priority-filter value into an event parameter and fires the widget's action event.
  * getAltValue lists the activity commands offered by the widget's clickable actions, in the form
- * setValue accepts. Reading the value or the display text is not supported.
+ * setValue accepts. setValue also accepts several commands separated by ';', as getAltValue returns
+ * them, and fires one event per command in order; a value is only split when every part is a known
+ * command, otherwise it is handled as one command. Reading the value or the display text is not
+ * supported.
  */
 package com.elnovio.commons.smoketest.htmlpage;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +29,8 @@
   private static final String ACTIVITY_PREFIX = "activity:";
   private static final String MONTH_PREFIX = "monthOffset=";
   private static final String PRIORITY_FILTER_PREFIX = "priorityFilter=";
+  /** Separates commands in the values returned by getAltValue and accepted by setValue. */
+  private static final char COMMAND_SEPARATOR = ';';
 
   protected SmokeTestCalendarWidget(Element element) {
     super(element);
@@ -36,6 +43,34 @@
 
   @Override
   public void setValue(SmokeTestPage page, String newValue) {
+    List<String> commands = Splitter.on(COMMAND_SEPARATOR).splitToList(newValue);
+    if (commands.size() > 1 && allSupported(commands)) {
+      // A list such as "activity:a;monthOffset=1", as returned by getAltValue, fires one event per
+      // command, in order.
+      for (String command : commands) {
+        setSingleValue(page, command);
+      }
+    } else {
+      // Anything else is one command, so "activity:a;b" still sets the activity parameter to "a;b".
+      setSingleValue(page, newValue);
+    }
+  }
+
+  private static boolean allSupported(List<String> commands) {
+    for (String command : commands) {
+      if (!isSupportedCommand(command)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isSupportedCommand(String command) {
+    return command.startsWith(ACTIVITY_PREFIX) || command.startsWith(MONTH_PREFIX)
+        || command.startsWith(PRIORITY_FILTER_PREFIX);
+  }
+
+  private void setSingleValue(SmokeTestPage page, String newValue) {
     if (newValue.startsWith(ACTIVITY_PREFIX)) {
       // Strips the prefix, so "activity:abc" sets the activity parameter to "abc".
       fireEventWithParam(page, "activity", newValue.substring(ACTIVITY_PREFIX.length()));
@@ -58,8 +93,9 @@
       }
     }
     // Drops duplicates, keeps first-seen order and joins with ';', for example
-    // "activity:a;activity:b". If no element matches, the result is an empty string.
-    return Joiner.on(';').join(values);
+    // "activity:a;activity:b", which setValue accepts back as a list of commands. If no element
+    // matches, the result is an empty string.
+    return Joiner.on(COMMAND_SEPARATOR).join(values);
   }
 
   @Override
